A hot inquiry hands the home pager whatever it was given, even when the value means nothing. A status outside the three known ones comes back as is, so a screen cannot tell it apart from a real one; a negative inquiry count would be shown as a number; and null or blank logo entries count as logos. Reading an inquiry should give one named "unknown" status, equal to the 0 that an unset status already reads as, a count never below zero, and only usable logos. Valid values, a missing logo list, and what may be set must stay as they are.

This model sits between whatever supplies a hot inquiry and the pager that displays it, and three of its getters pass raw data straight through. getDemandStatus returns the stored int, getEnquiryCount returns the stored int, and getCompanyLogo returns the stored list. None of them looks at the value, so every screen that reads them has to know which values make sense, or else display nonsense.

The status is the clearest case. The class names 1, 2 and 3 as STATUS_WAIT_QUOTE, STATUS_COMPARE_PRICE and STATUS_ALREADY_DONE, and the comment on the field admits that setDemandStatus keeps any value and that an unset status reads 0, which matches none of them. So there are already two ways to have no meaningful status, an unset 0 and a stray number, and neither has a name. The OrderStatus annotation cannot help at run time, because SOURCE retention leaves it out of the compiled class.

The count and the logos have the same weakness in a milder form. A demand cannot draw fewer than zero inquiries, yet a stored -1 comes back as -1. A logo list can hold null or an empty string, and such an entry still adds to the size of the list, so a view that lays out one image per entry probably leaves an empty slot or tries to load nothing.

I want the cleaning to happen when the value is read, not when it is set. An object like this is probably filled from a server response, and a mapper that writes fields directly would bypass any check placed in a setter. A check in the getter covers both routes. It also means the setters accept exactly what they accept now, with no exception thrown in the middle of loading a page because one inquiry out of many is odd.

Throwing for a bad status is the other obvious option, and I reject it for that reason: one strange entry should cost its own label, not the whole pager. For the unknown status I choose 0 instead of something like -1. An unset status already reads 0, so giving that number the name STATUS_UNKNOWN changes nothing for such inquiries and merely lets unrecognised numbers join them. A caller that already treats 0 as "no status" keeps working.

In getDemandStatus I use a switch over the three known constants, returning the field for those and STATUS_UNKNOWN for everything else. A range test from 1 to 3 would be shorter, but it would depend on the constants staying consecutive, while the switch says which statuses are known. With a stored 2, the present getter gives 2 and the new one gives 2. With a stored 7, the present getter gives 7 and the new one gives 0.

That does mean a status introduced later by the server reads as unknown until it gets a constant and a case here. I think this is right, since a screen can hardly label a number it has no meaning for, but it is a visible difference. If some caller compares the result with a bare number outside the three, it would stop matching; I consider that unlikely, and a search for uses of getDemandStatus should settle it. STATUS_UNKNOWN also goes into the IntDef list, because otherwise lint would object whenever the result named by that constant is passed to an annotated parameter.

For the count, Math.max with 0 is enough. A stored 12 still reads 12 and a stored 0 still reads 0, while -1, which comes back as -1 today, reads 0. I prefer that to inventing an "unknown count" value, because the return type is a plain int that is most likely put straight into text, and any other marker would have to be handled by each reader.

The logo list needs more care because it is an object and callers may care about its identity. If the list is null I return null, as happens now, since a caller may use that to decide whether to show the logo area at all. If every entry is usable I return the stored list itself. Only when something has to be left out does the caller get a new ArrayList, and the stored list is never modified. Take a list holding "a.png", an empty string and "b.png": today its size reads 3, and afterwards the getter gives a list of two, "a.png" then "b.png", in the same order. The kept strings are not trimmed; trim serves only to recognise a blank one.

Two consequences follow from that. A list made only of blanks now reads as an empty list, so code that takes the first element without looking at the size would fail on it, though it would fail equally on a list that arrives empty; the readers of the logos still have to be checked for this. And when entries are dropped, adding to the returned list no longer reaches the model, which I note in the comment above the getter. Filtering on each call costs one short pass over what is probably a handful of strings, so I see no reason to store the result.

The rest of the program should barely notice. The click listener for an inquiry puts the value of getDemandId into its intent, and this work leaves that alone, just as HotInquireModelList goes on returning its list of these models with the same type. No signature changes. The comments do need attention, though: the header speaks of three status constants only, and the field comments say that the same logo list is always returned and that 0 matches no constant, all of which would become false.

A test should pin the status for 1, 2 and 3, for an object that never had one set, and for values on both sides such as -1 and 4, expecting 0 for the last three. For the count it should cover -1, 0 and a positive number. For the logos it should check that null stays null, that a clean list comes back as the same object, that null, empty and whitespace entries vanish with the order kept, and that the list passed in still has all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one hot inquiry as shown in the home pager. It keeps the demand ID, title, spec, material
  * and maker, the buyer's company name and logo list, the buyer's verification flags, how many
- * inquiries the demand drew, and its status. Three int constants name the known statuses and the
- * OrderStatus annotation groups them. Every field is read and written only through its own
- * accessor.
+ * inquiries the demand drew, and its status. Three int constants name the known statuses, a fourth
+ * stands for a missing or unrecognised one, and the OrderStatus annotation groups them. Every field
+ * is read and written only through its own accessor. Setters keep what they are given; the getters
+ * of the status, the inquiry count and the logo list leave out values that have no meaning.
  */
 package com.melbeza.steel.home.model;
 
@@ -11,21 +12,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotInquireModel {
 
+    /**
+     * Read for a status that was never set and for any number that is not one of the three known
+     * statuses below.
+     */
+    public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_WAIT_QUOTE = 1;
     public static final int STATUS_COMPARE_PRICE = 2;
     public static final int STATUS_ALREADY_DONE = 3;
 
     /**
      * SOURCE retention keeps OrderStatus out of the compiled class, so it only guides lint checks
-     * on annotated ints; the values 1, 2 and 3 map to STATUS_WAIT_QUOTE, STATUS_COMPARE_PRICE and
-     * STATUS_ALREADY_DONE.
+     * on annotated ints; the values 0, 1, 2 and 3 map to STATUS_UNKNOWN, STATUS_WAIT_QUOTE,
+     * STATUS_COMPARE_PRICE and STATUS_ALREADY_DONE.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATUS_WAIT_QUOTE, STATUS_COMPARE_PRICE, STATUS_ALREADY_DONE})
+    @IntDef({STATUS_UNKNOWN, STATUS_WAIT_QUOTE, STATUS_COMPARE_PRICE, STATUS_ALREADY_DONE})
     public @interface OrderStatus {
     }
 
@@ -42,14 +49,19 @@
     private int buyerFlag;
     private String companyName;
     /**
-     * companyLogo is a list of strings, returned as the same list object that was set.
+     * companyLogo is a list of strings, stored as it was set; it may hold null or blank entries,
+     * which getCompanyLogo leaves out.
      */
     private List<String> companyLogo;
+    /**
+     * enquiryCount is stored as it was set; getEnquiryCount reads a negative count as 0.
+     */
     private int enquiryCount;
     private String manufactor;
     /**
-     * demandStatus is stored as a plain int, so setDemandStatus keeps any value; a status that was
-     * never set reads 0, which matches none of the three constants.
+     * demandStatus is stored as a plain int, so setDemandStatus keeps any value; getDemandStatus
+     * reads everything but the three known statuses as STATUS_UNKNOWN, which is also the value of
+     * a status that was never set.
      */
     private int demandStatus;
 
@@ -125,24 +137,52 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the logos that can be shown, in their stored order, or null if no list was set. The
+     * stored list itself is returned when all its entries are usable; otherwise the result is a
+     * new list without the null and blank entries, and changes to it do not reach this model.
+     */
     public List<String> getCompanyLogo() {
-        return companyLogo;
+        if (companyLogo == null) {
+            return null;
+        }
+        List<String> usableLogos = new ArrayList<>(companyLogo.size());
+        for (String logo : companyLogo) {
+            if (logo != null && !logo.trim().isEmpty()) {
+                usableLogos.add(logo);
+            }
+        }
+        return usableLogos.size() == companyLogo.size() ? companyLogo : usableLogos;
     }
 
     public void setCompanyLogo(List<String> companyLogo) {
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Returns how many inquiries the demand drew, never less than 0.
+     */
     public int getEnquiryCount() {
-        return enquiryCount;
+        return Math.max(enquiryCount, 0);
     }
 
     public void setEnquiryCount(int enquiryCount) {
         this.enquiryCount = enquiryCount;
     }
 
+    /**
+     * Returns one of the OrderStatus values. The check is made here and not in the setter, so it
+     * holds however the field was filled.
+     */
     public int getDemandStatus() {
-        return demandStatus;
+        switch (demandStatus) {
+            case STATUS_WAIT_QUOTE:
+            case STATUS_COMPARE_PRICE:
+            case STATUS_ALREADY_DONE:
+                return demandStatus;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     public void setDemandStatus(int demandStatus) {
